The farmer form tests can only register a farmer with one crop selection: Sugarcane with 2 acres and Cotton with 1.5 acres. No test covers a farmer with a single crop, or one with every crop, so how crop ids and acres are joined is only checked for that one pair. The crop picker helper also quietly assumes the rows it is given are in ascending order. Any other order can tap a row that has not been laid out yet. The tests should be able to choose the crop rows and acres freely, and should pin down the saved ids and acres for a single crop and for all crops.

Today `fillForm(name, mobile)` opens a blank form, fills the text fields and walks the state, district and taluka chain. It then opens the crop picker with the fixed rows 0 and 2 and the acres "2" and "1.5", and asserts that the crop field reads "Sugarcane (2), Cotton (1.5)". Every registration test goes through this, so they all save crop_id "1,3" and acre "2,1.5". The joining of crop ids and acres is the most structured part of the record, and it is only exercised for exactly two entries. A one-entry list is an obvious edge, because there are no separators and "4" must not come out as "4," or similar. A list with every crop is another.

The second weakness sits in `pick`. It waits until `list.getChildCount() > rows[rows.length - 1]`, which only checks the last requested row. A comment warns that rows must therefore be ascending. If a caller passed {2, 0}, the wait would end once one child existed, and `getChildAt(2)` could return null before the rows are laid out. The test would then fail with a null pointer rather than with anything meaningful. Once callers choose their own rows, this assumption turns into a trap, so the helper should wait for the highest requested row, wherever it appears in the array.

I keep the two-argument `fillForm(name, mobile)` with exactly its current behaviour. The existing tests, including the duplicate-mobile refusal and the cancelled product pick, depend on the Sugarcane and Cotton selection and on crop_id "1,3". I turn it into a one-line delegate to a new overload that also takes the crop rows, the acres and the expected crop text. The comment that explains how rows 0 and 2 map to "1,3" and "2,1.5" moves with those values into the delegate, so it stays true. Inside the full overload, the crop pick uses the given rows and acres, and the assertion compares the crop field against the given text. The product pick and its "Solmex Cure" check stay as they are.

Another option would be a separate helper that reopens the crop picker after `fillForm` has already chosen two crops. That would mean tapping rows to unmark them first, and it would lean on how the dialog remembers earlier marks. The cancelled-product test shows that tapping a saved row unmarks it, but layering one pick on another makes the expected outcome harder to read. Passing the selection into `fillForm` keeps each test's intent in one call.

For `pick`, I compute the largest entry of `rows` in a small loop. I copy it into a final local so the lambda can capture it, and wait for `getChildCount()` to exceed that. The rows are still tapped in the order given, and acres are still typed into each row before its tap. I rewrite the comment to say that the highest requested row is awaited, so the rows may come in any order. For {0, 2} nothing changes, because the highest row is also the last one and the wait condition is identical.

Two new cases rely on the crop list mapping that the existing tests already imply. Row 0 saves as id "1" and shows as Sugarcane, and row 2 saves as "3" and shows as Cotton. In the edited record, ids "2,3" display as "Grapes (4), Cotton (1.5)", so row 1 is probably Grapes with id "2". The single-crop case picks row 1 with acre "4" and expects the field to read "Grapes (4)". After submission it expects crop_id "2" and acre "4" on record "2".

The every-crop case picks rows 0, 1 and 2 with acres "2", "4" and "1.5". It expects "Sugarcane (2), Grapes (4), Cotton (1.5)" in the field, and crop_id "1,2,3" with acre "2,4,1.5" in the backend. Under the present lines neither case can be written without duplicating the whole of `fillForm`. Under the new lines each is a single call followed by `submit`.

Both new tests use mobile "9850022222" and read record "2". That is safe because `cancelledPickKeepsTheSavedProducts` already registers that mobile as record "2" within its own test. The backend therefore probably starts fresh for every test, with only record "1" present. Each new test also asserts the "Record Submitted Successfully.!" toast before reading the backend, as the other registration tests do, so a refused submit cannot pass unnoticed.

I place the single-crop test right after `registersAFarmerAndRefusesTheSameMobileAgain`, since it is a variant of that registration. The every-crop test goes after the cancelled-pick test, next to the other crop and product cases and before the edit test. No existing assertion is loosened or dropped. The duplicate-mobile test, the refusal test and the edit test keep their exact expectations.

One thing to watch is the crop dialog's list length. The every-crop case needs at least three laid-out rows, and the new wait already guarantees that before tapping. If the list ever grew, these tests would still pick only rows 0 to 2. They would not break, but they would no longer mean "every crop", so the test name should be revisited then.

@@ -98,9 +98,11 @@
         form.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.rv_crop);
-        // Only the last requested row is checked for being laid out, so rows must be given in
-        // ascending order.
-        waitFor(() -> list.getChildCount() > rows[rows.length - 1] && !loading());
+        // Waits until the highest requested row is laid out, so rows may be given in any order.
+        int highest = 0;
+        for (int row : rows) highest = Math.max(highest, row);
+        final int needed = highest;
+        waitFor(() -> list.getChildCount() > needed && !loading());
         for (int i = 0; i < rows.length; i++) {
             View row = list.getChildAt(rows[i]);
             // Acres are typed into a row before that row is tapped.
@@ -112,6 +114,12 @@
     }
 
     private View fillForm(String name, String mobile) {
+        // Crop rows 0 and 2 with acres "2" and "1.5" are saved as crop_id "1,3" and acre "2,1.5".
+        return fillForm(name, mobile, new int[]{0, 2}, new String[]{"2", "1.5"}, "Sugarcane (2), Cotton (1.5)");
+    }
+
+    /** Fills the form with the given crop rows and acres, then checks the crop field reads cropText. */
+    private View fillForm(String name, String mobile, int[] cropRows, String[] acres, String cropText) {
         View form = openForm(null);
         type(form, R.id.et_farmer_name, name);
         type(form, R.id.et_address, "Main Road");
@@ -128,10 +136,9 @@
         select(talukas, 2);
         select(form.findViewById(R.id.spinner_spicial_person_cate), 1);
         select(form.findViewById(R.id.spinner_irrigation), 2);
-        // Crop rows 0 and 2 with acres "2" and "1.5" are saved as crop_id "1,3" and acre "2,1.5".
-        pick(form, R.id.tvCrop, new int[]{0, 2}, new String[]{"2", "1.5"}, R.id.tv_ok);
+        pick(form, R.id.tvCrop, cropRows, acres, R.id.tv_ok);
         pick(form, R.id.tvProduct, new int[]{1}, null, R.id.tv_ok);
-        assertEquals("Sugarcane (2), Cotton (1.5)", text(form, R.id.tvCrop));
+        assertEquals(cropText, text(form, R.id.tvCrop));
         assertEquals("Solmex Cure", text(form, R.id.tvProduct));
         return form;
     }
@@ -177,6 +184,17 @@
     }
 
     @Test
+    public void registersAFarmerWithASingleCrop() {
+        // Crop row 1 is Grapes, saved as crop_id "2", with no separator in either list.
+        View form = fillForm("Rahul Jagtap", "9850022222", new int[]{1}, new String[]{"4"}, "Grapes (4)");
+        submit(form);
+        assertEquals("Record Submitted Successfully.!", ShadowToast.getTextOfLatestToast());
+        JsonObject farmer = backend.farmer("2");
+        assertEquals("2", farmer.get("crop_id").getAsString());
+        assertEquals("4", farmer.get("acre").getAsString());
+    }
+
+    @Test
     public void shortMobileAndPlaceholderCategoryAreRefusedBeforeAnyRequest() {
         // Nine digits are refused by the form before anything is sent.
         View form = fillForm("Rahul Jagtap", "985002222");
@@ -201,6 +219,17 @@
         submit(form);
         assertEquals("Record Submitted Successfully.!", ShadowToast.getTextOfLatestToast());
         assertEquals("2", backend.farmer("2").get("product_id").getAsString());
+    }
+
+    @Test
+    public void registersAFarmerWithEveryCrop() {
+        View form = fillForm("Rahul Jagtap", "9850022222", new int[]{0, 1, 2}, new String[]{"2", "4", "1.5"},
+                "Sugarcane (2), Grapes (4), Cotton (1.5)");
+        submit(form);
+        assertEquals("Record Submitted Successfully.!", ShadowToast.getTextOfLatestToast());
+        JsonObject farmer = backend.farmer("2");
+        assertEquals("1,2,3", farmer.get("crop_id").getAsString());
+        assertEquals("2,4,1.5", farmer.get("acre").getAsString());
     }
 
     @Test
